The two chained animation listeners on the done screen each carry empty start and repeat callbacks, so the grow-then-shake sequence is buried in boilerplate. Reduce the listeners to the part that matters, the end of each animation, with no change to what happens.

showDone chains two view animations. When the done mark's grow animation ends, the status text reads "Done" and gets the shake animation. When the shake ends, isNetworkAvailable is called. Both steps are wired with anonymous Animation.AnimationListener instances, which must implement all three callbacks. Only onAnimationEnd does anything; onAnimationStart and onAnimationRepeat are empty in both, one with a stray blank line. Roughly two thirds of each listener is filler, and it is hard to see at a glance that the method is just "on end, do the next step".

I'd rather not fold the two steps into one listener or switch to an animator, since that would change how the chain behaves. I'd also rather not keep repeating the empty overrides. A small private abstract static class that implements Animation.AnimationListener with empty start and repeat methods lets each step in showDone override only onAnimationEnd. Making it static means it holds no reference to the activity itself. The anonymous subclasses still capture the activity exactly as the current anonymous listeners do, so lifetime is unchanged. I'll place it next to the other helpers near the lifecycle methods, with a comment saying what it is for.

Behaviour must stay identical. When the grow animation ends, scanStatusText still becomes "Done" and shakeAnimation is attached to it. When the shake ends, isNetworkAvailable is still called and its result is still ignored, as today. Start and repeat events still do nothing. No signature that other code relies on changes. The class is private, and showDone keeps its public signature. Callers only start the activity or build it through Robolectric, so they see no difference.

A test that creates the activity, advances the main looper past the 10000 ms delay and then through both animations should find scanStatusText reading "Done". The done mark should be visible, and the scanning layout and grid should be invisible, before and after this refactor.

@@ -305,35 +305,17 @@
 
         final Animation shakeAnimation = AnimationUtils.loadAnimation(Optimize_Main.this, R.anim.shake);
         optimize_mark_done.setAnimation(grow_from_middle_grid);
-        grow_from_middle_grid.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-            }
-
+        grow_from_middle_grid.setAnimationListener(new AnimationEndListener() {
             @Override
             public void onAnimationEnd(Animation animation) {
                 scanStatusText.setText("Done");
                 scanStatusText.setAnimation(shakeAnimation);
             }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-            }
-        });
-        shakeAnimation.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-
-            }
-
+        });
+        shakeAnimation.setAnimationListener(new AnimationEndListener() {
             @Override
             public void onAnimationEnd(Animation animation) {
-
                 isNetworkAvailable();
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
             }
         });
 
@@ -420,6 +402,20 @@
         ConnectivityManager cm = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
         NetworkInfo networkInfo = cm.getActiveNetworkInfo();
         return networkInfo != null && networkInfo.isConnected();
+    }
+
+    /**
+     * Base for the chained listeners in showDone, which only act when an animation ends; start and
+     * repeat events are ignored.
+     */
+    private abstract static class AnimationEndListener implements Animation.AnimationListener {
+        @Override
+        public void onAnimationStart(Animation animation) {
+        }
+
+        @Override
+        public void onAnimationRepeat(Animation animation) {
+        }
     }
 
     public void onPause() {
